The cloud plan page tells people how many days are left, but never on which date the plan ends. Nothing makes a plan that is about to run out look different from one with months to go, and returning to the page after a while can show an old count. Show the end date in parentheses after the remaining days, in the device's own date format. Draw that line in red once the count is three days or fewer. Bring the line up to date whenever the page returns to the front. If no end time is stored, keep today's text without date or colour.

Each of the four plan pages builds the same two-line text by hand: the space label, a newline, the validity label, a colon, the day count and the days word. The only time information in it is the count. Someone deciding whether to refill has to add that number to today's date to learn when the plan really stops, and the stored end time already holds the answer.

The count itself comes from the end time minus the current time in seconds, divided down to whole days, plus one, with negative results raised to 0. Because of the plus one, the number is a rounded-up figure. A plan with ten days and one hour left reads as 11. That is reasonable for a countdown, but it makes the mental arithmetic towards a date slightly misleading, which is one more reason to print the date.

There are two smaller gaps in the same line. The text is set as a plain string, so a count of 2 looks exactly like a count of 200, although this is the page with the refill button. And onResume only calls its superclass, so a page left in the background keeps the line it was last given until something else redraws it. The broadcast can do that, but only when it arrives with errCode 0.

The calculation and the text assembly are repeated in the basic, premium, standard and super methods, differing only in the string resource for the space label. Adding a date, a colour rule and a missing-value case to each of them would mean four copies of something no longer trivial. I would rather have one method, showSpaceAndExpiration, that takes the space label's resource id and owns the whole line. Each plan method then makes one call, and its name, price and content text stay where they are.

I leave the rest of the four methods unmerged. They also share the price and content steps, and one table-driven method is tempting, but this request is about the expiry line. Only the part that has to change in all four places needs to become common.

For the date I use DateUtils.formatDateTime with the date, year and abbreviated-month flags. It follows the device's locale and time zone, and it takes milliseconds, so the stored seconds are multiplied by 1000. A hard-coded pattern would be wrong for a good part of the users. Parentheses need no new wording, so no string resource or translation has to be added alongside this class.

Take a current time of 1700000000 and an end time of 1700867600, which is 867600 seconds ahead. The present lines give 867600 / 86400 = 10, plus one, so 11 days and nothing more. The new lines give the same 11 followed by the end date, which on an English device set to UTC is Nov 24, 2023. Since 11 is above three, the colour stays as the layout has it.

Now take an end time 180000 seconds ahead, two days and two hours. Today that shows a 3 that looks like any other number. Afterwards it shows 3 with Nov 17, 2023 under the same device settings, and the whole validity line is red. The limit is inclusive, so the colour starts when less than three full days remain: 259199 seconds ahead still gives 3, while 259200 gives 4 and stays uncoloured.

The colour should cover the second line only, because the size of the plan is not what is running out. A SpannableString with a ForegroundColorSpan starting at the length of the space part, newline included, does that. Calling setTextColor on the view would tint the space label too, and it would also have to be undone after a refill. With a fresh text built on every draw, a plan that moves from 2 days to 30 loses the red by itself.

A missing end time needs its own branch. I expect the store returns 0 when nothing has been saved, though that should be checked. The present arithmetic turns 0 into a large negative number and then into 0 days. Formatting it as a date would print one from around the start of 1970, and the colour rule would fire on a value nobody set. For an end time of 0 or below the method therefore writes exactly the text of today and returns.

I keep the day formula as it is, including one quirk. Integer division truncates towards zero, so a plan that ended less than a day ago still counts as 1, and only after a full day does it drop to 0. Altering the count is a separate decision. In that window the line is now red and carries the past date, so it is at least clearer than before.

For the refresh, the activity has to know which label it last drew, since the broadcast may have switched the page to another plan than the launching intent named. I store the resource id in shownSpaceResId each time the line is drawn, and onResume redraws only that line when the field is not 0. Running the plan selection again from the intent's id could put an older plan back on screen. The comment in the receiver says that only the views change, which is no longer quite true, so it has to mention the remembered label.

On first opening, the line is drawn in onCreate and again in onResume, which costs one extra text update and changes nothing visible. If no plan matched, the field stays 0 and the layout's default text is left alone. The class is launched from the backup settings screen by its class name, and neither the extras nor the result handling is involved here, so that caller has nothing to adapt.

A test should fix the text for all four plans with an end time well ahead: same label, same count, date at the end. It should check that 3 days colours the second line only and that 4 days colours nothing, that an end time of 0 yields the old text with no date and no span, and that changing the stored end time between pause and resume changes the line. The locale and time zone should be pinned, otherwise the expected date varies with the machine.

@@ -13,7 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +53,18 @@
      */
     private final int requestCodeUpgrade = 101;
 
+    /**
+     * The validity line is drawn in red when this many days or fewer remain.
+     */
+    private final int expiringSoonDays = 3;
+
+    /**
+     * String resource of the space text drawn last, or 0 while no plan has been drawn. onResume
+     * uses it to redraw the line for the plan that is on the page, which may differ from the one
+     * in the launching intent.
+     */
+    private int shownSpaceResId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +87,7 @@
             int errCode = -1;
             // Only a success code redraws. The id is read from CloudPackageStore, not from the
             // broadcast, so the page shows whatever plan is stored at that moment; only the views
-            // change.
+            // and the remembered space text change.
             if (action.equals("ws.cysano.im.model.constant.GET_PRIVATE_NUMBER_PACKAGE_DETAILS")) {
                 errCode = intent.getIntExtra("errCode", -1);
                 if (errCode == 0) {
@@ -115,22 +132,62 @@
         Resources res = getResources();
         String[] array = res.getString(R.string.cloud_package_basic_tag).split(",");
         nameView.setText(R.string.Key_6609_product_1g_online_vault);
-        // Remaining days are end time minus now, both in seconds, integer-divided by 86400, plus
-        // one, floored at 0. For example, 10 days and 1 hour ahead gives 867600 / 86400 = 10, so
-        // 11 days; two days past gives -2 + 1 = -1, shown as 0.
-        long day = (CloudPackageStore.getEndTime(this) - System.currentTimeMillis() / 1000) / 60 / 60 / 24 + 1;
-        if (day < 0) {
-            day = 0;
-        }
-
-        String spaceExpirationText = getString(R.string.Key_6223_1g_space) + "\n"
-                + getString(R.string.private_tab_valid) + ": " + day
-                + getString(R.string.chat_days_s);
-        spaceExpirationView.setText(spaceExpirationText);
+        showSpaceAndExpiration(R.string.Key_6223_1g_space);
         priceView.setText(array[0]);
         String contentText = getString(R.string.Key_6227_backup_content1);
         contentDetailView.setText(contentText);
         String buyText = getString(R.string.Key_5025_purchase_call_plan_purchase) + array[0];
+    }
+
+    /**
+     * 展示空间大小、剩余天数和到期日期
+     * */
+    private void showSpaceAndExpiration(int spaceResId) {
+        shownSpaceResId = spaceResId;
+        long endTime = CloudPackageStore.getEndTime(this);
+        long day = getRemainingDays(endTime);
+
+        String spaceText = getString(spaceResId) + "\n";
+        String validText = getString(R.string.private_tab_valid) + ": " + day
+                + getString(R.string.chat_days_s);
+        // Without a stored end time there is no date to show, and 0 days is no real warning.
+        if (endTime <= 0) {
+            spaceExpirationView.setText(spaceText + validText);
+            return;
+        }
+
+        validText = validText + " (" + formatEndDate(endTime) + ")";
+        SpannableString spaceExpirationText = new SpannableString(spaceText + validText);
+        if (day <= expiringSoonDays) {
+            // Only the validity line is coloured. The text is built anew on every call, so the
+            // colour disappears by itself once the plan has been extended.
+            spaceExpirationText.setSpan(new ForegroundColorSpan(Color.RED), spaceText.length(),
+                    spaceExpirationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spaceExpirationView.setText(spaceExpirationText);
+    }
+
+    /**
+     * 计算剩余天数
+     * */
+    private long getRemainingDays(long endTime) {
+        // Remaining days are end time minus now, both in seconds, integer-divided by 86400, plus
+        // one, floored at 0. For example, 10 days and 1 hour ahead gives 867600 / 86400 = 10, so
+        // 11 days; two days past gives -2 + 1 = -1, shown as 0.
+        long day = (endTime - System.currentTimeMillis() / 1000) / 60 / 60 / 24 + 1;
+        if (day < 0) {
+            day = 0;
+        }
+        return day;
+    }
+
+    /**
+     * 按系统语言和时区格式化到期日期
+     * */
+    private String formatEndDate(long endTime) {
+        // The end time is in seconds, DateUtils expects milliseconds.
+        return DateUtils.formatDateTime(this, endTime * 1000,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     private void initFromIntent() {
@@ -166,14 +223,7 @@
         Resources res = getResources();
         String[] array = res.getString(R.string.cloud_package_premium_tag).split(",");
         nameView.setText(R.string.Key_6610_product_4g_online_vault);
-        long day = (CloudPackageStore.getEndTime(this) - System.currentTimeMillis() / 1000) / 60 / 60 / 24 + 1;
-        if (day < 0) {
-            day = 0;
-        }
-        String spaceExpirationText = getString(R.string.Key_6224_4g_space) + "\n"
-                + getString(R.string.private_tab_valid) + ": " + day
-                + getString(R.string.chat_days_s);
-        spaceExpirationView.setText(spaceExpirationText);
+        showSpaceAndExpiration(R.string.Key_6224_4g_space);
         priceView.setText(array[0]);
         String contentText = getString(R.string.Key_6227_backup_content1) + "\n"
                 + getString(R.string.Key_6228_backup_content2) + "\n" + getString(R.string.Key_6229_backup_content3);
@@ -190,14 +240,7 @@
         Resources res = getResources();
         String[] array = res.getString(R.string.cloud_package_standard_tag).split(",");
         nameView.setText(R.string.Key_6219_standard_plan);
-        long day = (CloudPackageStore.getEndTime(this) - System.currentTimeMillis() / 1000) / 60 / 60 / 24 + 1;
-        if (day < 0) {
-            day = 0;
-        }
-        String spaceExpirationText = getString(R.string.Key_6224_4g_space) + "\n"
-                + getString(R.string.private_tab_valid) + ": " + day
-                + getString(R.string.chat_days_s);
-        spaceExpirationView.setText(spaceExpirationText);
+        showSpaceAndExpiration(R.string.Key_6224_4g_space);
         priceView.setText(array[0]);
         String contentText = getString(R.string.Key_6227_backup_content1) + "\n"
                 + getString(R.string.Key_6228_backup_content2);
@@ -214,14 +257,7 @@
         Resources res = getResources();
         String[] array = res.getString(R.string.cloud_package_super_tag).split(",");
         nameView.setText(R.string.Key_6611_product_16g_online_vault);
-        long day = (CloudPackageStore.getEndTime(this) - System.currentTimeMillis() / 1000) / 60 / 60 / 24 + 1;
-        if (day < 0) {
-            day = 0;
-        }
-        String spaceExpirationText = getString(R.string.Key_6225_16g_space) + "\n"
-                + getString(R.string.private_tab_valid) + ": " + day
-                + getString(R.string.chat_days_s);
-        spaceExpirationView.setText(spaceExpirationText);
+        showSpaceAndExpiration(R.string.Key_6225_16g_space);
         priceView.setText(array[0]);
         String contentText = getString(R.string.Key_6227_backup_content1) + "\n"
                 + getString(R.string.Key_6228_backup_content2) + "\n" + getString(R.string.Key_6229_backup_content3);
@@ -297,6 +333,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Days may have passed while the page was in the background, so the validity line is
+        // drawn again. Nothing is redrawn when no plan has been shown yet.
+        if (shownSpaceResId != 0) {
+            showSpaceAndExpiration(shownSpaceResId);
+        }
 
     }
 
